The pre-download storage check treats every storage problem as a missing path. If shared storage is unmounted or connected to a computer, the user probably just reads that the Downloads path does not exist. Read-only storage goes straight on to the space check, and a merely absent Downloads folder is refused although the app could create it.

Users should be told what is actually wrong with the storage, and the usage tracking should record the storage state in those cases. A missing Downloads folder should be created, and a plain file in its place should be reported as such. Healthy storage must behave as it does today.

The check for an item with a valid size asks a single question before it measures space: does `downloadDir` exist? If not, it tracks "Download path invalid" with the path and returns "Path does not exist: " plus that path. If it does, the code goes straight to `getUsableSpace()`. So one boolean stands in for several different situations, and the message fits only one of them.

The cause is that the platform's own report on the volume is never consulted. `Environment.getExternalStorageState()` says whether shared storage is mounted, mounted read-only, handed to a computer, being checked or unreadable. With the state "unmounted", `exists()` is most likely false, and the user reads about a path when the real trouble is the volume. With "mounted_ro" and a folder in place, `exists()` is true and nothing in this branch notices that a download cannot be written there.

I therefore ask for the state first and only look at the folder once the state raises no objection. The order matters: a missing path usually follows from an unavailable volume, so checking the path first would hide the better explanation. A small static function turns the state into a sentence for the user, or null when there is nothing to say. Keeping it separate from `run()` leaves the branch readable and makes the mapping easy to check by itself.

The obvious shortcut is to demand "mounted" and reject everything else. I decide against it because the platform also has an "unknown" state, and a device reporting that may work perfectly well today. Only states known to rule out a download produce a sentence; "mounted", "unknown" and anything added later fall through to the folder check. That keeps the new refusals narrow.

For the missing folder, refusing is needlessly strict on a healthy volume, since `mkdirs()` can simply create it. Its return value has a trap: it is false when the directory already exists, so if another app creates Downloads between my `exists()` and `mkdirs()`, a plain test would report a failure that did not happen. Asking `exists()` once more afterwards settles that. If creation really fails, the present tracking call and the "Path does not exist: " message still apply, and they are still accurate.

There is one more case that `exists()` cannot separate: an ordinary file named like the Downloads folder. Today it passes the test and moves on to the space measurement. I add an `isDirectory()` test after the existence test, with its own message, "Path is not a folder: " plus the path, and the same tracking label as the missing path, because it is the same sort of fault. I do not try to delete or rename such a file; it belongs to the user.

Take the path /storage/emulated/0/Download. With state "mounted" and no folder, the present result is "Path does not exist: /storage/emulated/0/Download"; with the new code the folder is created and the check continues to the space measurement. With state "shared" and no reachable folder, the present result is that same path message, while the new one is "Storage is in use by a computer over USB.", tracked as "Download storage unavailable" with the value "shared". With state "mounted" and an existing folder, both versions go to `getUsableSpace()`.

Some effects deserve attention. The folder is created before space is measured, so it stays even if the item turns out not to fit; an empty Downloads folder is harmless. Anyone reading the tracked events will see an unmounted volume under the new label instead of "Download path invalid". Some Android versions may also report the volume as unavailable to an app without storage permission, so that wording stays cautious and the behaviour still has to be checked on a device. `ImageViewerActivity` starts this task through an executor with a byte count and a handle, and that construction is unaffected, as is the branch for `ConnectStateHandler`. The new calls run inside the existing try, so a throw from them still becomes a failed result and is still posted.

Tests should pin the state mapping first: a sentence for read-only, shared, checking, the unavailable group and the unreadable group, and null for "mounted" and "unknown". Then, with a temporary directory as the path, a missing folder should exist after the check and no path error should be posted, a plain file in its place should give the not-a-folder message, and an uncreatable path should keep the old text. A negative size should still give "Invalid item info." and leave a missing folder missing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs fixed by the constructor used. The ImageViewerActivity constructor sets
- * mode 0, which checks that the public Downloads directory exists and has room for requiredBytes,
+ * mode 0, which checks that shared storage is usable and that the public Downloads directory,
+ * created here when it is missing, has room for requiredBytes,
  * then posts the StorageResult with itemId to the activity's handler in a RemoveTask. The
  * ConnectStateHandler constructor sets mode 1, which only passes itemId and the long value to
  * onTrialStatus. The two constructors take the int and long in opposite order.
@@ -38,6 +39,29 @@
         this.requiredBytes = l;
     }
 
+    // Returns the message for a storage state that rules out a download, or null when the state is
+    // no obstacle. Unknown states count as no obstacle and leave the decision to the folder check.
+    private static String describeStorageProblem(String storageState) {
+        switch (storageState) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "Storage is read-only.";
+            case Environment.MEDIA_SHARED:
+                return "Storage is in use by a computer over USB.";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is being checked. Try again in a moment.";
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_EJECTING:
+                return "Storage is not available. It may be removed or not mounted.";
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+                return "Storage is damaged or has an unsupported format.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -56,9 +80,19 @@
                 storageResult = StorageResult.error("Invalid item info.");
             } else {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!downloadDir.exists()) {
+                String storageState = Environment.getExternalStorageState();
+                String storageProblem = describeStorageProblem(storageState);
+                if (storageProblem != null) {
+                    // Checked before the folder, because a missing path is often only the
+                    // consequence of an unavailable volume.
+                    activity.app.trackInfo("Download storage unavailable", storageState);
+                    storageResult = StorageResult.error(storageProblem);
+                } else if (!existsOrCreated(downloadDir)) {
                     activity.app.trackInfo("Download path invalid", downloadDir.getPath());
                     storageResult = StorageResult.error("Path does not exist: " + downloadDir.getPath());
+                } else if (!downloadDir.isDirectory()) {
+                    activity.app.trackInfo("Download path invalid", downloadDir.getPath());
+                    storageResult = StorageResult.error("Path is not a folder: " + downloadDir.getPath());
                 } else {
                     long usableSpace = downloadDir.getUsableSpace();
                     if (usableSpace == 0L) {
@@ -79,4 +113,10 @@
         }
         activity.handler.post(new RemoveTask(activity, storageResult, this.itemId, 5));
     }
+
+    // Creates the directory when it is missing. mkdirs() returns false if another app creates it
+    // first, so existence is asked once more before giving up.
+    private static boolean existsOrCreated(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
 }
